The initial id upload job finishes with the same plain success whether it passed on both ids, one of them or neither. An id that never becomes available during the polling leaves no trace in the job's result, so code that watches the work cannot tell a complete run from an empty one and cannot decide to schedule it again.

When the job succeeds, its result should say separately for the OneSignal player id and the Qonversion id whether that id was sent. A missing id must still count as success, and the polling limits and order should stay as they are.

The job polls for two ids in turn, first the OneSignal player id and then the Qonversion id, and passes each one to `initInteractor` as soon as it is there. Each poll gives up after 20 missing values with a 3 s wait after each, so one step can last 60 s. At the end `doWork` returns `Result.success()` with no arguments. Both upload functions return `Unit`, so `doWork` itself does not know whether either poll found anything.

That is the cause of the gap. A loop can end for two reasons, because the id was found or because `attempts` reached 20, and the function forgets which one it was. The header comment openly says that the job returns success even if an id never appears. That is a sensible policy for a background job, but it means the one value that outlives the run says nothing about what the run achieved.

I want to keep the policy and add the missing information. WorkManager already has a place for it: a success can carry output data, which an observer reads from the `WorkInfo` of the finished work. So each upload function returns a `Boolean`, and `doWork` puts the two values into the output under two public keys. `workDataOf` builds that data and comes from the same library as `CoroutineWorker`, so one import is enough.

The obvious alternative is to return `Result.retry()` or `Result.failure()` when an id is missing. I decide against both. A retry would run the whole job again, including the id that has already been sent, and would keep doing so on a device where one of the services never delivers an id. A failure would also fail any work chained after this job. Either would change what the application gets today from a request it builds with a bare `OneTimeWorkRequestBuilder<UploadInitialIdsWorker>()`. With output data, whoever enqueues the work can decide whether a missing id deserves another run.

Inside the loops I use a local `sent` flag that starts as false and becomes true right after the interactor call returns. I could return `attempts < 20` instead, because a found id leaves the counter at 19 or less and a poll that gives up leaves it at exactly 20. That is correct, but it repeats the limit in a second place and makes the reader work out why it holds. The flag says directly what it means. Setting it after the call also means that an exception from `initInteractor` never passes a true flag on. Such an exception still leaves the function as it does now, and no success output is produced.

Take a device where `userId` stays null for the whole poll while `storeInteractor.qonversionId` is "q1" on its first read. Today the OneSignal loop counts to 20 and waits 60 s, then "q1" goes to `updateQonversionId`, and the job ends with a success whose output is empty. With the new code the waits and the interactor call are the same, but the success carries false under `KEY_ONE_SIGNAL_ID_SENT` and true under `KEY_QONVERSION_ID_SENT`.

Now take a device where the player id is "abc" on the third read and the Qonversion id is again there at once. The first loop counts two misses, waits 6 s and sends "abc" with `attempts` at 2. The present result is the same empty success as in the first example, which is exactly the ambiguity I want to remove. Under the new code both keys hold true, so the two runs can be told apart.

The word "sent" needs a clear limit. The flag says that the id was given to `InitInteractor` and that the call returned. Whether the call waits for the server, or swallows a network error on its own, depends on the interactor and still has to be checked. The comments on the keys therefore promise only the handover, so that nobody reads true as a confirmation from the backend.

There are two further points for readers of the output. The values exist only once the work has succeeded, so an observer should check the state first; otherwise `getBoolean` with a default of false looks like a missing id while the job is still polling. The same applies to work that finished before this feature existed, because its stored output has no such keys. If other work is ever chained after this job, the two values also become part of that work's input, which is harmless unless it uses the same key names. I give the keys descriptive string values to make that unlikely.

A test should pin down the four combinations of present and missing ids, each time checking that the result is still a success and that each key holds the right value. The case with the id on the last permitted read matters most: 19 misses followed by a value must give true, while 20 misses must give false. A test with virtual time would avoid the real waits, although `doWork` fixes `Dispatchers.IO`, so the delays probably run in real time unless the test works around that. The header comment also needs to mention the output, since it currently describes the success as the whole outcome.

@@ -2,7 +2,8 @@
  * Background job that reports the OneSignal player id and then the Qonversion id through
  * InitInteractor. doWork runs on the IO dispatcher, injects the interactors, then polls each id in
  * turn. Each poll makes up to 20 tries with a 3 s wait after every missing value, so each step can
- * wait 60 s. The job returns success even if an id never appears.
+ * wait 60 s. The job returns success even if an id never appears. The output data of that success
+ * tells for each id whether it was handed to InitInteractor, see the KEY_ constants of the worker.
  */
 package com.pritabex.services_impl.worker
 
@@ -10,6 +11,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.pritabex.domain_api.interactor.InitInteractor
 import com.pritabex.domain_api.interactor.StoreInteractor
@@ -42,12 +44,18 @@
             injectIfNeeded()
 
             //send oneSignalId
-            uploadOneSignalId()
+            val oneSignalIdSent = uploadOneSignalId()
 
             //send qonversionId
-            uploadQonversionId()
+            val qonversionIdSent = uploadQonversionId()
 
-            return@withContext Result.success()
+            // A missing id is still a success, so only the output data tells the outcomes apart.
+            return@withContext Result.success(
+                workDataOf(
+                    KEY_ONE_SIGNAL_ID_SENT to oneSignalIdSent,
+                    KEY_QONVERSION_ID_SENT to qonversionIdSent
+                )
+            )
         }
 
     private fun injectIfNeeded() {
@@ -57,7 +65,13 @@
         }
     }
 
-    private suspend fun uploadOneSignalId() {
+    /**
+     * Polls for the OneSignal player id and hands it to [initInteractor].
+     *
+     * @return true if the id was handed over, false if it was still missing after the last try
+     */
+    private suspend fun uploadOneSignalId(): Boolean {
+        var sent = false
         var attempts = 0
         do {
             // A null device state and a null userId both count as a missing id.
@@ -69,11 +83,19 @@
                 delay(3000L)
             } else {
                 initInteractor.updateOneSignalPlayerId(oneSignalId)
+                sent = true
             }
         } while (oneSignalId == null && attempts < 20)
+        return sent
     }
 
-    private suspend fun uploadQonversionId() {
+    /**
+     * Polls for the Qonversion id and hands it to [initInteractor].
+     *
+     * @return true if the id was handed over, false if it was still missing after the last try
+     */
+    private suspend fun uploadQonversionId(): Boolean {
+        var sent = false
         var attempts = 0
         do {
             val qonversionId = storeInteractor.qonversionId
@@ -86,7 +108,24 @@
                 delay(3000L)
             } else {
                 initInteractor.updateQonversionId(qonversionId)
+                sent = true
             }
         } while (qonversionId.isEmpty() && attempts < 20)
+        return sent
+    }
+
+    companion object {
+
+        /**
+         * Output key of a Boolean: true if the OneSignal player id was handed to InitInteractor.
+         * It is set only when the work has succeeded and does not confirm receipt by the server.
+         */
+        const val KEY_ONE_SIGNAL_ID_SENT = "one_signal_id_sent"
+
+        /**
+         * Output key of a Boolean: true if the Qonversion id was handed to InitInteractor.
+         * It is set only when the work has succeeded and does not confirm receipt by the server.
+         */
+        const val KEY_QONVERSION_ID_SENT = "qonversion_id_sent"
     }
 }
